When none of the post-practice actions apply, the screen shows an empty table: the practice name, a divider and then blank space. The user cannot tell whether the screen is still loading, has failed, or simply has nothing to offer. Show a short notice under the divider whenever there are no action rows. If the device is offline at that moment, the notice should say that some options may be missing for that reason. It must disappear as soon as a reload brings rows back, and the screen must look as it does today whenever at least one row is present.

The gap is at the end of getContents. It drops the nulls from rows and passes the result straight to TableContents, and the comment there already admits that the list may be empty when no condition holds. Nothing reacts to that case. The table receives an empty list, draws no rows, and the user is left with a divider and blank space.

That blank area is ambiguous because this screen also has a spinner and depends on network state. The controller calls showBottomView, reloadTable and hideBottomView, so a user may well see the spinner disappear and find nothing underneath. A single line of text settles whether the screen is finished. Connectivity is one of the inputs that getContents reads, as the comment in reloadTable says, so an empty list while offline means something different from an empty list while online. I want two texts, chosen with Network.isOffline().

The first question is where the decision belongs. The obvious candidate is reloadTable, since the controller already calls it after a state change. However, the table is handed getContents as its row source, so its first load probably happens without reloadTable being involved at all. A check placed only in reloadTable could miss the initial display, which is exactly when the user first meets the screen. It would also have to evaluate the row conditions a second time to know whether the list is empty. getContents is the one place that has the filtered list in hand on every load, so I update the notice there and keep the visibility logic in a small helper, updateEmptyLabel.

This gives getContents a side effect on a view, which I would normally avoid in a method that supplies data. I accept it because the notice and the rows are two presentations of the same list, and setting them together means they cannot disagree. I mention it in the file header and in the reloadTable comment, so that nobody is surprised by it.

Another option is to put the notice inside the table as an ordinary row. The rows here are built with StructuredRow.leftIconRow, which takes an icon and an onClick handler, and a notice has neither. It would look like something to tap. A separate Label between the divider and the table is more honest, and it also leaves the contents passed to TableContents unchanged.

Construction order needs care. The table is created inside the root builder, and I cannot assume that its constructor never calls getContents. If it does, the helper touches emptyLabel while root is still being built. An unassigned lateinit field throws UninitializedPropertyAccessException, so the label has to be assigned before the TableView call. I place it directly above the table, which is also where it should appear on screen, and a comment records that the order matters. For the same reason the helper must not touch tableView, because that field is assigned only after the TableView constructor returns and add completes.

The label also needs a defined state before the first load. If the table asks for its contents later rather than during construction, an untouched label could take up space under the divider for a moment. I therefore hide it immediately after assigning it. If the constructor does call getContents, that call comes after the hide and gives the correct final state, so both timings work.

Take the empty case first: rows holds only nulls and the device is online. Today filterNotNull gives an empty list, TableContents gets that list, and no text appears. With the new code the table still gets an empty list, but updateEmptyLabel(true) sets the text to "Nothing to do here right now." and shows the label. With the same rows and Network.isOffline() returning true, the text becomes "You're offline, so some options may be missing."

Now suppose controller.isSaveable() is true and every other entry is null. The filtered list holds the save row alone, both today and afterwards, so TableContents receives the same single row and the same separator. updateEmptyLabel(false) hides the label, which should leave no gap as long as hide removes the view from layout rather than only making it invisible. That still has to be checked in the widget helper, because an invisible label would push the rows down by its height and its top margin of 20.

Going from empty to non-empty and back relies on the existing reload path. When a practice becomes saveable and the controller calls reloadTable, the refresh should ask for the contents again, and the label then goes away in the same step as the save row arrives. The reverse works too. The offline text is likewise only as fresh as the last load, so a connection that returns without a reload leaves the old text in place, just as it already leaves the old rows in place. I do not add a network listener for that. The table keeps its weight of 1 even when it has no rows, so it still fills the space below the notice and the back button stays at the bottom.

The two texts live as private constants in this file. The other fixed captions on this screen come from Strings, which would be the natural home if these texts need translation, and moving them later is trivial because each is used once. No public function changes its signature, and the controller's construction with PostPracticeView(this) works as before. The only comments that go stale are the header, the one on root that counts three lateinit fields, and the one on the fields themselves, which says that reading them before root is built throws.

A test should pin down four things: an empty list shows the label, the text differs between online and offline, a single row hides it, and a reload from empty to one row hides a label that was showing. Building the view with no rows available is worth a case of its own, because it exercises the assignment order.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown after a practice: a top message label, the practice name, a divider, a
- * table of action rows, a back button, and a full-screen spinner laid over everything. The
- * controller drives the screen through setMessage, showBottomView/hideBottomView and reloadTable.
- * The table is given getContents as its row source, and that method rebuilds the rows from
- * manifest, network and controller state.
+ * notice for when there are no actions, a table of action rows, a back button, and a full-screen
+ * spinner laid over everything. The controller drives the screen through setMessage,
+ * showBottomView/hideBottomView and reloadTable. The table is given getContents as its row source,
+ * and that method rebuilds the rows from manifest, network and controller state. It also shows the
+ * notice when there are no rows and hides it otherwise.
  */
 package com.evradex.client.views
 
@@ -38,9 +39,15 @@
 import com.evradex.client.widget.show
 import com.evradex.client.widget.sidePadding
 
+// Notice shown in place of the action rows when there are none.
+private const val EMPTY_TEXT = "Nothing to do here right now."
+
+// Used instead of EMPTY_TEXT without a connection, because some rows are only offered online.
+private const val EMPTY_OFFLINE_TEXT = "You're offline, so some options may be missing."
+
 class PostPracticeView(private val controller: PostPracticeViewController) : AbstractView() {
     /**
-     * The builder assigns the three lateinit fields, which have no initializers, so the values set
+     * The builder assigns the four lateinit fields, which have no initializers, so the values set
      * here stay in place for the methods below.
      */
     override val root = relativeLayout {
@@ -85,6 +92,21 @@
                 setMarginTop(20)
             }
 
+            // Empty notice
+
+            // This must be assigned before the table is created, because getContents updates it and
+            // the table may ask for its contents as soon as it exists.
+            emptyLabel = label(
+                    fontSize = 15,
+                    textAlign = TextAlign.CENTER,
+                    init = {
+                        setWidth(16)
+                        setMarginTop(20)
+                    }
+            )
+            // Hidden until getContents finds that there are no rows.
+            emptyLabel.hide()
+
             // Table view
 
             tableView = add(TableView(this@PostPracticeView::getContents, null)) {
@@ -124,7 +146,8 @@
 
     fun reloadTable() {
         // Call this after state that getContents reads has changed, such as songs, saveability or
-        // connectivity.
+        // connectivity. The empty notice follows the same state, because getContents updates it
+        // together with the rows.
         tableView.refresh()
     }
 
@@ -169,16 +192,35 @@
                 if (controller.isSaveable()) StructuredRow.leftIconRow(Images.saveIcon, Strings.saveText, onClick = controller::savePractice)
                 else null
         )
-        // Dropping the nulls removes the rows that were skipped, and the list may be empty when no
-        // condition holds.
-        return TableContents(rows.filterNotNull(), defaultSeparator())
-    }
-
-    /**
-     * Reading any of these lateinit fields before root is built throws
+        // Dropping the nulls removes the rows that were skipped. The list may be empty when no
+        // condition holds, and the notice is then shown in place of the rows.
+        val visibleRows = rows.filterNotNull()
+        updateEmptyLabel(visibleRows.isEmpty())
+        return TableContents(visibleRows, defaultSeparator())
+    }
+
+    /**
+     * Shows the notice when the table has no rows and hides it otherwise. The text is chosen on
+     * every call, so it matches the connectivity at the time the rows were built.
+     *
+     * This can run while root is still being built, so it must not touch tableView or bottomView.
+     */
+    private fun updateEmptyLabel(hasNoRows: Boolean) {
+        if (hasNoRows) {
+            emptyLabel.text = if (Network.isOffline()) EMPTY_OFFLINE_TEXT else EMPTY_TEXT
+            emptyLabel.show()
+        } else {
+            emptyLabel.hide()
+        }
+    }
+
+    /**
+     * Reading any of these lateinit fields before the root builder has assigned it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var tableView: TableView
+
+    private lateinit var emptyLabel: Label
 
     private lateinit var bottomView: View
 
